Every relative or "smart" time formatter here, and the today, this-month and this-year checks, reads the wall clock inside each call. A list that binds many rows therefore compares each row against a slightly different "now". Rows on either side of midnight or an hour boundary can disagree. The output also cannot be pinned in a test without waiting on the real clock. Callers should be able to pass the instant they treat as "now" and get results measured against it. Existing calls must keep behaving exactly as they do today.

Right now `formatRelativeTime` and `formatRecentTime` each start by reading `System.currentTimeMillis()` into a local `nowMillis`. All their branching then works from the difference `nowMillis - millis`. The calendar checks `isThisYear`, `isThisMonth` and `isToday` do the same thing on their side. Each builds a second `Calendar` and calls `now.setTime(new Date())` before comparing fields. `formatDateSmart` and `formatDateOrToday` sit on top of those checks and can call two or three of them in sequence, so even a single call can read the clock more than once. None of these methods lets the caller say what "now" is.

That matters in two ways. First, list rendering. A bookshelf row, a dynamic feed item and a comment message row each get their label built independently as the adapter binds them. Suppose one row is bound a few milliseconds before midnight and the next just after. The first can report today and the second not, although the user sees a single refresh. The same happens at the hour and minute thresholds in the relative formatters. Second, testing. The thresholds in these methods are precise: `< 3600000`, `< 86400000`, `< 7 * 86400000`, the 28-day and 365-day limits. Pinning them needs exact differences, and a moving clock makes that flaky or impossible.

The fix I want is to let the reference instant come in as an argument. I'll give each clock-reading public method a sibling that takes a trailing `long nowMillis`. The old signatures then become one-line delegations that pass `System.currentTimeMillis()`. All the logic lives in one body per method, so there is no drift between two copies of the branching. The existing signatures keep their names and meaning, so every current call compiles and returns the same text it does today.

I considered a different shape. The class could hold a settable clock, a static field that defaults to the system clock and that tests or adapters override. That would be global mutable state in a utility class of static helpers. It would leak between callers and between tests. Another option is to drop the reference-time idea and only make the smart formatters read the clock once internally. That fixes the double read inside `formatDateSmart`, but not the cross-row inconsistency or testability. Passing the instant explicitly is the smallest change that solves both.

For the relative formatters, the new three-argument `formatRelativeTime` is the old body with the `long nowMillis = System.currentTimeMillis();` line gone. The parameter takes its place, so everything below reads the same name. The same goes for `formatRecentTime`. Its inner calls to `formatFullDateTime` and `formatMonthDayTime` do not depend on the clock, so they need nothing. The comments that speak of "the current time" and "future timestamps" become slightly wrong once the reference is supplied, so I'll reword them to say "the reference time".

For the calendar checks, the new overloads replace `now.setTime(new Date())` with `now.setTimeInMillis(nowMillis)`. `setTimeInMillis` is already used in `isSameDay`, so no new API comes in. The default time zone still applies to both calendars, exactly as before. I'm keeping every quirk intact. `isThisYear` still initialises `result` to true and still returns false on an exception. `isThisMonth` still compares only `Calendar.MONTH` and not the year. I'll state that in its javadoc rather than change it, because `formatDateOrToday` only calls it after `isThisYear` has passed. Changing its meaning is a separate question.

`formatDateSmart` and `formatDateOrToday` then get overloads that pass their `nowMillis` down to `isThisYear`, `isToday` and `isThisMonth`. Both checks inside one call now measure against the same instant. For the old two-argument forms this is technically a slight change: the clock is read once instead of up to three times. The only observable effect would be at a year or day boundary crossed between the reads. There the old code could already give a self-contradictory answer, so reading once is strictly better. `formatMillis` and the fixed-pattern formatters do not touch the clock and stay as they are.

Concrete values make this clear. Take `millis` 90,000 ms before the reference. The difference is 90000, under 3600000, and `90000 / 60000` is 1, so `date_label_in_onehour_accurate` gets 2. That is what happens today if the call lands exactly 90 seconds after `millis`. With the new overload it happens every time the test passes that reference. Now take a difference of exactly 3600000. It fails `< 3600000`, enters the day branch, and `3600000 / 3600000` is 1, so `date_label_in_oneday_accurate` gets 2. That boundary can only be pinned reliably with a supplied reference. A difference of exactly 0 hits `nowMillis - millis <= 0` and gives the `yyyy-MM-dd` text.

For the smart path, take a timestamp of 09:00 on some day and a reference of 14:30 the same day, in the default zone. `formatDateOrToday` returns the `date_label_today` string. Move the reference to 00:00:01 the following day within the same month. `isToday` is then false, `isThisMonth` is true, and the result is `formatMillis(timestamp, "MM-dd HH:mm")`, for example "11-08 09:00". An adapter that captures one reference before binding all rows gets one of these answers for every row. It never gets a mix.

Edge cases: a reference earlier than the timestamp behaves just like a future timestamp does today. `formatRelativeTime` gives `yyyy-MM-dd` and `formatRecentTime` gives the full date and time. A reference of zero or any other value is simply used. I'm not adding validation because the old paths never had any, and `isSameDay`'s special treatment of zero is specific to that method. Overload resolution is unambiguous. The existing callers pass `(Context, long)` or `(long)`, and the `int * 1000L` products at the call sites are already `long`. No caller needs to change. Adapters can adopt the new forms later by reading the clock once per bind pass.

Tests should pin each threshold in both relative formatters with an explicit reference. Difference 0 should give the date text. Differences of 59999 and 60000 in `formatRecentTime` should give the immediate label and then the minute label with 2. Differences of 3599999 and 3600000 should cross from minutes to hours. Differences of 7 * 86400000 and 28 * 86400000 should cross into weeks and months. For `isToday` and `isThisYear`, tests should use references one millisecond either side of local midnight and of New Year. For the smart formatters, they should check that the two-argument forms still agree with the three-argument forms when given the current time.

I'll write the new javadoc in the same short Chinese style as the surrounding doc comments. Parameter descriptions will match the existing `@param millis` wording. The new `@return` for `formatRelativeTime` will mirror the old one, with "current time" replaced by "reference time".

@@ -59,10 +59,19 @@
 	 * @return 相对时间文本；时间不早于当前时间时返回"yyyy-MM-dd"
 	 */
 	public static String formatRelativeTime(Context ctx,long millis) {
+		return formatRelativeTime(ctx, millis, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以指定的参考时间格式化相对时间
+	 * @param millis 时间戳（毫秒）
+	 * @param nowMillis 作为"现在"的参考时间戳（毫秒）
+	 * @return 相对时间文本；时间不早于参考时间时返回"yyyy-MM-dd"
+	 */
+	public static String formatRelativeTime(Context ctx, long millis, long nowMillis) {
 		String text = "";
-		long nowMillis = System.currentTimeMillis();
-		// A timestamp at or after the current time is shown as a plain yyyy-MM-dd date instead of
-		// a relative label.
+		// A timestamp at or after the reference time is shown as a plain yyyy-MM-dd date instead
+		// of a relative label.
 		if (nowMillis - millis <= 0) {
 			Date mDate = new Date(millis);
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -114,10 +123,19 @@
 	 * @return 一天内显示相对时间，更早显示日期时间
 	 */
 	public static String formatRecentTime(Context ctx, long millis) {
+		return formatRecentTime(ctx, millis, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以指定的参考时间格式化最近时间
+	 * @param millis 时间戳（毫秒）
+	 * @param nowMillis 作为"现在"的参考时间戳（毫秒）
+	 * @return 一天内显示相对时间，更早显示日期时间
+	 */
+	public static String formatRecentTime(Context ctx, long millis, long nowMillis) {
 		String text = "";
-		long nowMillis = System.currentTimeMillis();
-		// Future timestamps show the full date and time, and gaps under one minute show a fixed
-		// label. Gaps under an hour or under a day use the same rounded-up counts as
+		// Timestamps at or after the reference time show the full date and time, and gaps under one
+		// minute show a fixed label. Gaps under an hour or under a day use the same rounded-up counts as
 		// formatRelativeTime. Older times show month, day and time within 365 days, and the full
 		// date beyond that.
 		if (nowMillis - millis <= 0) {
@@ -160,13 +178,25 @@
      * @return 格式化后的日期时间字符串
      */
     public static String formatDateSmart(Context ctx, long timestamp) {
+        return formatDateSmart(ctx, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的参考时间智能格式化日期时间
+     *
+     * @param ctx Context用于获取字符串资源
+     * @param timestamp 时间戳（毫秒）
+     * @param nowMillis 作为"现在"的参考时间戳（毫秒）
+     * @return 格式化后的日期时间字符串
+     */
+    public static String formatDateSmart(Context ctx, long timestamp, long nowMillis) {
         String result = "";
         try {
             //判断时间是不是今年
-            boolean isThisYear = isThisYear(timestamp);
+            boolean isThisYear = isThisYear(timestamp, nowMillis);
             if (isThisYear) {
                 //判断是不是今天
-                boolean isToday = isToday(timestamp);
+                boolean isToday = isToday(timestamp, nowMillis);
                 if (isToday) {
                     //今天显示时间
                     result = formatHourMinute(ctx, timestamp);
@@ -189,17 +219,28 @@
      * @return 格式化后的日期字符串
      */
     public static String formatDateOrToday(Context context, long timestamp) {
+        return formatDateOrToday(context, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的参考时间智能格式化日期
+     *
+     * @param timestamp 时间戳（毫秒）
+     * @param nowMillis 作为"现在"的参考时间戳（毫秒）
+     * @return 格式化后的日期字符串
+     */
+    public static String formatDateOrToday(Context context, long timestamp, long nowMillis) {
         String result = "";
         try {
             //判断时间是不是今年
-            boolean isThisYear = isThisYear(timestamp);
+            boolean isThisYear = isThisYear(timestamp, nowMillis);
             if (isThisYear) {
                 //判断是不是今天
-                if (isToday(timestamp)) {
+                if (isToday(timestamp, nowMillis)) {
                     result = String.format("%s", context.getString(R.string.date_label_today));
                 } else {
 					//是不是本月, 显示月日时分
-					if (isThisMonth(timestamp)) {
+					if (isThisMonth(timestamp, nowMillis)) {
 						result = formatMillis(timestamp, "MM-dd HH:mm");
 					} else {
 						//显示年月日
@@ -272,6 +313,13 @@
      * 判断该时间戳是否是今年
      */
 	public static boolean isThisYear(long timestamp) {
+		return isThisYear(timestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * 判断该时间戳是否与参考时间处于同一年
+	 */
+	public static boolean isThisYear(long timestamp, long nowMillis) {
 		// The true initializer is always overwritten, either by the year comparison or, on an
 		// exception, by false.
 		boolean result = true;
@@ -280,7 +328,7 @@
 			cal.setTime(new Date(timestamp));
 			int year = cal.get(Calendar.YEAR);
 			Calendar now = Calendar.getInstance();
-			now.setTime(new Date());
+			now.setTimeInMillis(nowMillis);
 			result = year == now.get(Calendar.YEAR);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -293,6 +341,13 @@
      * 判断该时间戳是否是这个月
      */
 	public static boolean isThisMonth(long timestamp) {
+		return isThisMonth(timestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * 判断该时间戳是否与参考时间处于同一月份（只比较月份，不比较年份）
+	 */
+	public static boolean isThisMonth(long timestamp, long nowMillis) {
 		boolean result = false;
 		try {
 			Calendar cal = Calendar.getInstance();
@@ -300,7 +355,7 @@
 			int month = cal.get(Calendar.MONTH);
 
 			Calendar now = Calendar.getInstance();
-			now.setTime(new Date());
+			now.setTimeInMillis(nowMillis);
 			//判断月
 			result = month == now.get(Calendar.MONTH);
 		} catch (Exception e) {
@@ -313,6 +368,13 @@
      * 判断该时间戳是否是今天
      */
 	public static boolean isToday(long timestamp) {
+		return isToday(timestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * 判断该时间戳是否与参考时间处于同一天
+	 */
+	public static boolean isToday(long timestamp, long nowMillis) {
 		boolean result = false;
 		try {
 			Calendar cal = Calendar.getInstance();
@@ -320,7 +382,7 @@
 			int day = cal.get(Calendar.DAY_OF_MONTH);
 
 			Calendar now = Calendar.getInstance();
-			now.setTime(new Date());
+			now.setTimeInMillis(nowMillis);
 			//判断年月日
 			result = day == now.get(Calendar.DAY_OF_MONTH)
 					&& cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)
